On the settings screen, when only the first check fails, the button always goes through the in-app grant request, even straight after the user has denied it. A user who has said no can tap again and again and only ever repeat the same request, while the other failing states already lead to system settings.

Once the in-app request has been denied, the button should open system settings instead. This should survive the screen being recreated, and the in-app request should come first again once the grant has been given. The first tap must behave as it does today.

The button on this screen has two routes: it either asks wxmivw2.㼚 for a grant or opens system settings through LinkActions. onGrantClick picks between them with a single comparison, state == 1, which means that just the first check failed. States 2 and 3 go to system settings. Nothing else takes part in the choice, so what happened on the previous tap has no influence on the next one.

That matters after a denial. onDenied clears the stored NetflowSettings, and by its own comment the screen is then redrawn for the still-failing state. If only the first check was failing before, that state is 1 again, so the next tap makes the same request once more. Depending on how the request is carried out, a repeat may be turned down without showing anything, and the button would then look dead. Even if a prompt does appear every time, the screen never offers the other route, although it already has one.

Two taps in state 1 show the difference. Under the present lines the first tap finds state == 1 true and asks in-app. The user denies, the state is still 1, and the second tap finds the same comparison true and asks in-app again. With a remembered denial the first tap evaluates state == 1 && !false, which is true, so it asks in-app exactly as now. The second evaluates state == 1 && !true, which is false, so it takes the system settings route. State 3 is false under both conditions, so a denial changes nothing there.

I keep the memory as a boolean field on the screen, set in onDenied before the existing reset. The tap reads the field at the moment it happens, so it does not matter which redraw attached the click listener. The obvious alternative is to add a fifth state for "denied", but the state number is built from the two checks and is also what the visibility of the radio group and the panel depends on. A new value would force the tip text's comparison for state 1 to learn about it, for a distinction that only the button cares about. A separate field leaves the meaning of 0 to 3 alone.

Putting the denial in NetflowSettings is the other tempting choice, and I reject it. onDenied resets that object, so the value would have to be written after the reset in order to survive, and it would also outlive the visit to this screen. I do not want to add anything to stored settings for what is only a hint about which route to offer next.

The hint has to be forgotten at the right time. initViews already reads the first check into prevGrant, and when that is true the grant is in place, whether it came from the in-app request or from system settings. Clearing the field there covers both routes with one rule. If the grant is revoked later while the screen still exists, the next tap starts with the in-app request again, which seems fair because the old denial has been overtaken. I do not clear it on merely coming back from system settings without the grant, since that would send the user straight back to the request they already turned down.

Recreation is the remaining gap. A rotation, or the system reclaiming the screen while the user is in system settings, would drop a plain field, and the button would fall back to the in-app request. So the field goes into the instance state, and ҩ, which already receives a nullable savedInstanceState, reads it back when the bundle is there. I expect the base class to call ҩ during creation, before the views are first drawn; that order is worth confirming. If it holds, a grant given in the meantime still clears the restored value on the first pass through initViews.

One narrow case stays open. If the screen is recreated while the request itself is pending, the callback belongs to the old instance and its denial does not reach the new one. The user then gets one more in-app request before system settings takes over. That is no worse than today, and closing it would need storage outside the screen.

The file header and the comment on onGrantClick both describe the choice of route, and both would become incomplete, so they need the denial added. I put the condition in a small method of its own, so the rule has one place to be stated and read. The tip text stays as it is: it still follows the state alone.

A test should pin down the first tap in state 1 asking in-app, the tap after a denial opening system settings without asking again, and states 2 and 3 opening system settings regardless. It should also save and restore the screen after a denial and check that the settings route is kept, then let the first check pass and fail again and check that the in-app request returns.

@@ -4,7 +4,8 @@
  * It shows the radio group that stores a mode in NetflowSettings only when the first check passes,
  * and it shows a panel with a tip and a button when either check fails. The button either asks
  * wxmivw2.㼚 for a grant and redraws the views from its callback, or opens system settings through
- * LinkActions.
+ * LinkActions. Once the user has denied the in-app request, the button opens system settings until
+ * the first check passes again.
  */
 package com.alipay.sdk.m.netflow3;
 
@@ -28,9 +29,24 @@
 
 public class unnliegeer1 extends rocmlgj8 {
 
+    /** Key in the saved instance state for {@link #grantDenied}. */
+    private static final String KEY_GRANT_DENIED = "grant_denied";
+
+    /**
+     * Whether the in-app grant request has been denied since the first check last passed. While it
+     * is set, the button leads to system settings in state 1 too, so that the user is not sent
+     * round the same request again.
+     */
+    private boolean grantDenied;
+
     private void initViews() {
         blankMarker(-864701746, 0.17846632F);
         boolean prevGrant = wxmivw2.ᶩ();
+        if (prevGrant) {
+            // The grant is in place, whichever way it was given, so an earlier denial no longer
+            // counts. If the grant is revoked later, the in-app request comes first again.
+            grantDenied = false;
+        }
         // state: 0 = both checks pass, 1 = first check fails, 2 = second check fails, 3 = both fail
         int state = prevGrant ? 0 : 1;
         if (!wxmivw2.㘵()) {
@@ -112,11 +128,20 @@
     }
 
     /**
-     * Only state 1, where just the first check failed, goes through the in-app grant request.
-     * States 2 and 3 send the user to system settings instead.
+     * Tells whether a tap on the button should use the in-app grant request. It is offered in
+     * state 1 only, and only as long as the user has not denied it.
+     */
+    private boolean canAskInApp(int state) {
+        return state == 1 && !grantDenied;
+    }
+
+    /**
+     * Only state 1, where just the first check failed, goes through the in-app grant request, and
+     * only until that request has been denied. After a denial, and always in states 2 and 3, the
+     * user is sent to system settings instead.
      */
     private void onGrantClick(int state, View v) {
-        if (state == 1) {
+        if (canAskInApp(state)) {
             wxmivw2.㼚(new wxmivw2.u12b2() {
                 @Override
                 public void onGranted() {
@@ -125,6 +150,9 @@
 
                 @Override
                 public void onDenied() {
+                    // Remembered so that the next tap opens system settings instead of repeating
+                    // the request that was just turned down.
+                    grantDenied = true;
                     // A denied grant clears the stored NetflowSettings before the screen is
                     // redrawn for the still-failing state.
                     NetflowSettings.getInstance().reset();
@@ -160,7 +188,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the denial across a rotation, or when the system reclaims the screen while the
+        // user is in system settings.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GRANT_DENIED, grantDenied);
+    }
+
+    @Override
     public void ҩ(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            grantDenied = savedInstanceState.getBoolean(KEY_GRANT_DENIED, false);
+        }
         if (Constants.shouldHideAppOption()) {
             blankMarker(-434153252, 0.5330553F);
             findViewById(kupkkqwobb1.id.appRb).setVisibility(View.GONE);
